The download routine in the update helper is one long method that does everything itself. It creates the folder, opens the target file, runs the copy loop, builds each progress event field by field, and handles a bad URL and an I/O failure in two catch blocks that are the same. It is hard to read and hard to change safely. The output stream is also left open when a write fails. Please restructure it into small, clearly named steps. Callers must see exactly the same progress events, the same saved file and the same null on failure.

Today downLoadFile carries every part of a download in one body. It resets downloadedBytes, opens an HttpURLConnection and reads the content length. It makes sure the folder under savePath exists and builds the target File. Then it opens a FileOutputStream and spins in a while (true) loop with an explicit break when read returns zero or less. Inside that loop, after every chunk, it creates a new DownloadProgress, calls setDownloaded and setTotal, stores it in downloadEvent and posts it on the default AppEvent bus. The loop mixes three concerns: copying bytes, counting them, and turning the count into an event.

The error handling is repeated. There is one catch for MalformedURLException and one for IOException, and both print the stack trace and set file to null. MalformedURLException is a subclass of IOException, so the first block adds nothing the second would not already do. Two near-identical blocks invite drift. One of them already carries the explanatory comments and the other does not.

The cleanup also sits on the success path only. fos.close() runs after the loop, so a write or read failure jumps straight to the catch and leaves the file stream open. That is not a separate feature to bolt on. It follows from the copy loop living inline instead of in a unit that owns its stream.

I plan to split the method along those seams. A small helper prepares the target file. It keeps the existing exists/mkdir check with its comment about mkdir creating only the final directory, and returns new File(savePath + name). A second helper posts progress. It builds the event, assigns downloadEvent exactly as before, and posts it. A third helper copies an InputStream into the file, updates downloadedBytes per chunk, and calls the progress helper. It opens the FileOutputStream itself and closes it in a finally block. downLoadFile then reads as connect, get length, prepare file, write stream, log, close input.

For the event I add a constructor on DownloadProgress that takes downloaded and total. Construction and filling then happen in one expression. Because a test builds the event with new UpdateUtil.DownloadProgress(), I also declare the no-argument constructor explicitly. Once any constructor exists, the implicit one disappears, and dropping it would break that call. The setters and getters stay, and BaseActivity's onEvent keeps receiving the same type with the same values. downloadEvent and downloadedBytes remain package-visible statics with the same names, since other code may read them.

I considered keeping the inline loop and only replacing the four event lines with one helper call. That would shorten the loop but leave the open-stream problem and the long method in place. I also considered moving the connection opening into its own helper. That would touch the HttpURLConnection handling, which is already short and reads fine. I leave it, and is.close() stays where it is after the file is written.

The loop itself becomes while ((count = is.read(buffer)) > 0). It still uses a 1024-byte buffer and still stops on any count of zero or less. That matches the old count <= 0 break, so the comment about read returning -1 at end of stream stays true and moves with the loop. The order inside the loop is unchanged: write the chunk, add count to downloadedBytes, then post. A listener therefore never sees a count for bytes that have not been written yet.

Take a 2500-byte response whose server sends a content length of 2500. Suppose read fills the buffer each time. Today the bus receives three events, with downloaded/total of 1024/2500, 2048/2500 and 2500/2500, and the method returns the file under savePath named hanzi.apk. With the new structure the same three events arrive in the same order with the same pairs, and the same File is returned. If the server gives no length, getContentLength yields -1. Both versions post 1024/-1, 2048/-1 and so on, because the length is passed through untouched.

Now take a URL string like "not a url". Today the URL constructor throws MalformedURLException, the first catch prints the trace, and null comes back. No event is posted and downloadedBytes stays at 0 from the reset. With one IOException catch, the same exception lands in that catch, prints the same trace and returns null. I add a short comment there saying why a bad URL ends up in this catch. The MalformedURLException import is then unused, so it goes.

For an I/O failure partway through, say the connection drops after 1024 bytes, today the event 1024/total has been posted, fos is left open, and null is returned. Afterwards the same event has been posted and null is returned, but the finally in the copy helper closes the output stream before the exception reaches the catch in downLoadFile. file is still set to null there, so the caller's null check in DownloadRunnable still skips installApk. The log line keeps its text, savePath + name, written out at the log call because the local filePath no longer exists. The log still runs only after a full copy, though it now runs after the output stream is closed rather than before. Nothing watches that ordering.

The new helpers are private. Nothing outside the class needs them, and keeping them private means the class's package surface grows only by the DownloadProgress constructors. The test that resets savePath and creates its parent directory keeps working, because the file-preparation helper reads savePath at call time just as the inline code did.

A test should pin down the event sequence for a known body, meaning the downloaded values and a constant total per event. It should also pin down that downloadEvent holds the last posted event when the method returns, and that a malformed URL returns null without posting anything. A case where the stream fails midway should assert null and that the earlier events were posted. The existing construction of DownloadProgress with no arguments should keep compiling, and a new check could assert that the two-argument constructor fills both getters.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -41,6 +40,14 @@
 		int downloaded;//下载量
 		int total;//总量
 		
+		public DownloadProgress() {
+		}
+
+		public DownloadProgress(int downloaded, int total) {
+			this.downloaded = downloaded;
+			this.total = total;
+		}
+
 		public int getDownloaded() {
 			return downloaded;
 		}
@@ -58,6 +65,41 @@
 		}		
 	}
 	
+	// 确保下载目录存在,返回目标文件
+	private static File createTargetFile(String name) {
+		// 判断文件夹是否存在,不存在就创建
+		File dir = new File(savePath);
+		if (!dir.exists()) {
+			// mkdir creates only the final directory, not missing parents.
+			dir.mkdir();
+		}
+		return new File(savePath + name);
+	}
+
+	// 发送下载进度事件
+	private static void postProgress(int downloaded, int total) {
+		downloadEvent = new DownloadProgress(downloaded, total);
+		AppEvent.getDefault().post(downloadEvent);//触发进度事件
+	}
+
+	// 把输入流写入文件,每写一块就发送一次进度
+	private static void writeStream(InputStream is, File file, int length)
+			throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			int count;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+				downloadedBytes = downloadedBytes + count;
+				postProgress(downloadedBytes, length);
+			}
+		} finally {
+			fos.close();
+		}
+	}
+
 	// 通过apk下载路径 下载apk
 	protected static File downLoadFile(String url, String name) {
 
@@ -77,43 +119,15 @@
 			// the total.
 			int length = conn.getContentLength();
 
-			// 判断文件夹是否存在,不存在就创建
-			File dir = new File(savePath);
-			if (!dir.exists()) {
-				// mkdir creates only the final directory, not missing parents.
-				dir.mkdir();
-			}
+			file = createTargetFile(name);
+			writeStream(is, file, length);
 
-			String filePath = savePath + name;
-			file = new File(filePath);
-
-			FileOutputStream fos = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
-
-			while (true) {
-				int count = is.read(buffer);
-				// read returns -1 at end of stream, which ends the loop.
-				if (count <= 0) {
-					break;
-				}
-				fos.write(buffer, 0, count);
-				downloadedBytes = downloadedBytes + count;
-				// 发送下载进度事件
-				downloadEvent = new DownloadProgress();
-				downloadEvent.setDownloaded(downloadedBytes);// 当前下载的字节
-				downloadEvent.setTotal(length);// 文件总量字节数
-				AppEvent.getDefault().post(downloadEvent);//触发进度事件
-			}
-
-			Log.e("done", filePath);
-			fos.close();
+			Log.e("done", savePath + name);
 			// 关闭流
 			is.close();
 
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			file = null;
 		} catch (IOException e) {
+			// MalformedURLException is an IOException, so a bad URL lands here too.
 			e.printStackTrace();
 			// Returning null tells callers that no file should be used.
 			file = null; // 下载失败，不返回不完整的文件
